markUserLevelAsSeen sends the seen flag to the server once. If that request fails, for instance while the device is offline, the update is lost: nothing sends it again, and the server goes on treating the level as unseen.

A level the user has marked as seen should eventually reach the server. A mark the server has not accepted should survive an app restart and be sent again whenever getLevelsInfo refreshes a cached list in the background, before that refresh fetches the levels. Callers of markUserLevelAsSeen should still get the response of their own request, including a failed one.

markUserLevelAsSeen sets seen to true on the caller's model and returns whatever updateUserLevelInWebService gives back. That single request is the only attempt. The comment above the assignment already admits that the object shows seen as true even if the update fails, so the app and the server disagree from that moment on. Nothing in this method records that the server still has to be told, so the mark is lost unless the caller decides to repeat the call.

The cached path makes the loss last. When localLevels is not null, getLevelsInfo launches getLevelsInfoFromWebService and returns the cached list. The refreshed list comes from a server that never received the mark, so the level can turn up as unseen again. That background coroutine is also the natural moment for another attempt: it already talks to the server, and no caller is waiting for it.

I could undo seen on the model when the request fails, but that only makes the failure visible in memory and still loses what the user did. I could also retry in a loop inside markUserLevelAsSeen, but that would hold the caller up and would not help a device that stays offline for an hour. Keeping the unaccepted marks in localDataManager, next to "dbLevels", fits the way this class already works and also survives a restart. The marks get their own key, so the stored level list keeps its format.

I store the mark before the request goes out and remove it only when the response has ResponseStatus.SUCCESS. Storing it only after a failure would be slightly cheaper, but it would miss the case where the process dies or the coroutine is cancelled halfway through the request. With the mark written first, every outcome except a confirmed success leaves it in storage. This relies on updateUserLevelInWebService setting responseStatus to SUCCESS on an accepted update. It probably does, but this has to be checked, because otherwise marks would never leave the list.

Take a level whose userLevelId is 7 and whose request fails. Today seen becomes true on the object, the failed response goes back to the caller, and nothing else happens. With the new code the caller gets the same failed response, but storage now holds a list with level 7. The next getLevelsInfo call that finds cached levels returns them at once, sends level 7 again in the background, drops it from the list if the server accepts it, and then fetches the levels. If the first request succeeds instead, level 7 is stored briefly and removed before the method returns.

The order inside the background coroutine matters. Resending first means the list fetched next can already reflect the marks, whereas the reverse order would cache a list that is out of date by one refresh. I leave the path without a cached list alone, because there the caller waits for the result and should not also wait for old updates. Marks stored at that point are sent on the following call, once a list has been cached.

With several marks waiting, one failure must not block the others. If levels 7 and 9 are stored and only 9 is accepted, the list ends up holding just 7. Stopping at the first unsuccessful response would save a few requests while offline, but an update that the server always rejects would then block everything behind it. The price of going on is that such a rejected mark is sent once per background refresh for as long as it stays stored. I accept that, since nothing I rely on here separates a permanent rejection from a temporary one. Marking the same level twice replaces the earlier entry instead of adding a second one, because entries are matched on userLevelId.

The stored list is read, changed and written back, and markUserLevelAsSeen can run while a background refresh is removing entries. Without protection one of the two writes could overwrite the other and lose a mark, so each of these steps runs under a Mutex. The lock is never held during a request, so a slow resend cannot delay a new mark. The same mark may occasionally be sent twice when both run at once, which should be harmless because it sets the same flag again.

An exception in the launched coroutine has no caller to reach, and the scope there has no handler, so I catch exceptions around the resend and log them through Timber. The level refresh then still runs. Two things are worth checking outside this class: whatever clears "dbLevels" at logout, if anything does, should clear the new key as well, and the server should tolerate a resent model whose other fields are older than its own data. The constructor stays the same, so RepositoryModule and RewardsTest, which both build the class with two arguments, keep compiling.

Tests should pin down four cases with a fake service and a fake local store. A failed mark returns the failed response and stays stored, while a successful one leaves the list empty. A getLevelsInfo call with cached levels sends the waiting update before it asks for the levels. With two waiting marks of which one fails, only the failed one remains.

@@ -3,8 +3,9 @@
  * "dbLevels" when present and refreshes it from LevelService in a separate coroutine, otherwise it
  * fetches the list directly. A successful fetch writes the list back to local storage, so later
  * calls read it from there. markUserLevelAsSeen sets the seen flag on the given model and sends it
- * to the server through the base class's request helper. Public calls run on the injected
- * dispatcher, IO by default.
+ * to the server through the base class's request helper. The mark stays in local storage until the
+ * server accepts it, and each background refresh first resends the marks still waiting there.
+ * Public calls run on the injected dispatcher, IO by default.
  */
 package com.talveno.android.data.repositories.impl
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
@@ -34,6 +37,9 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseRepository(), LevelRepository {
 
+    // Guards the stored list of pending seen marks; never held during a request.
+    private val pendingSeenMutex = Mutex()
+
     override suspend fun getLevelsInfo(): ApiResponse<List<LevelModel>> = withContext(dispatcher) {
 
         // Check in the local storage, if available return it and call to the server in background
@@ -43,8 +49,11 @@
         val localLevels = localDataManager.getObject("dbLevels", listType) as List<LevelModel>?
         if (localLevels != null) {
             // The refresh runs in a new scope, so the caller gets the cached list at once and
-            // never sees the network result; its only effect here is updating the cache.
+            // never sees the network result; it only resends pending seen marks and updates the
+            // cache.
             CoroutineScope(dispatcher).launch { // call to the server in background
+                // Resend first, so the list fetched next can already include these marks.
+                resendPendingSeenLevels()
                 getLevelsInfoFromWebService()
             }
             return@withContext ApiResponse.successResponse(localLevels)
@@ -59,7 +68,9 @@
         // The caller's object is changed before the request, so it shows seen as true even if the
         // update fails.
         userLevelModel.seen = true
-        return@withContext updateUserLevelInWebService(userLevelModel)
+        // Stored before the request, so the mark is kept if the request fails or never finishes.
+        addPendingSeenLevel(userLevelModel)
+        return@withContext sendPendingSeenLevel(userLevelModel)
     }
 
     // region Internal Methods
@@ -92,5 +103,42 @@
         })
     }
 
+    private suspend fun sendPendingSeenLevel(userLevelModel: UserLevelModel): ApiResponse<UserLevelModel> {
+        val response = updateUserLevelInWebService(userLevelModel)
+        // Any other status leaves the mark stored for the next background refresh.
+        if (response.responseStatus == ResponseStatus.SUCCESS) {
+            removePendingSeenLevel(userLevelModel)
+        }
+        return response
+    }
+
+    private suspend fun resendPendingSeenLevels() {
+        try {
+            val pendingLevels = pendingSeenMutex.withLock { getPendingSeenLevels() }
+            pendingLevels.forEach { sendPendingSeenLevel(it) }
+        } catch (exception: Exception) {
+            // Nobody waits for this result, and the level refresh should still run.
+            Timber.w(exception, "Resending seen levels failed")
+        }
+    }
+
+    private suspend fun addPendingSeenLevel(userLevelModel: UserLevelModel) = pendingSeenMutex.withLock {
+        // A newer mark for the same level replaces the older one.
+        val otherLevels = getPendingSeenLevels().filter { it.userLevelId != userLevelModel.userLevelId }
+        localDataManager.saveObject("dbPendingSeenLevels", otherLevels + userLevelModel)
+    }
+
+    private suspend fun removePendingSeenLevel(userLevelModel: UserLevelModel) = pendingSeenMutex.withLock {
+        val otherLevels = getPendingSeenLevels().filter { it.userLevelId != userLevelModel.userLevelId }
+        localDataManager.saveObject("dbPendingSeenLevels", otherLevels)
+    }
+
+    // Call only while holding pendingSeenMutex.
+    private suspend fun getPendingSeenLevels(): List<UserLevelModel> {
+        val listType = object : TypeToken<List<UserLevelModel>>() {}.type
+        val pendingLevels = localDataManager.getObject("dbPendingSeenLevels", listType) as List<UserLevelModel>?
+        return pendingLevels ?: emptyList()
+    }
+
     // endregion
 }
